A device's location is held only as two unchecked strings, so every consumer that wants to place a device on a map or tell how far apart two devices are must parse, validate and do the geometry alone. Make the location usable as numbers: checked latitude and longitude in degrees, a way to tell whether a device has a usable location at all, the distance in metres between two devices, and a way to set both coordinates from numbers that refuses out-of-range values. Absent or malformed text must read as no location. The JSON and the existing string accessors must stay as they are.

The class keeps latitude as a String under the JSON key "lat" and longitude as a String under "long". Its own header says the accessors only store and return values, with no checks, and that a field never set stays null. So whatever text arrives is what a caller receives, and nothing here says whether that text is a coordinate.

That matters because a location is the one part of this bean that is meant to be calculated with. A make or a region code can be shown as it stands, but a latitude is only useful once it is a number within bounds and paired with a longitude. InboxUserAndDeviceInfoModel holds a List of DeviceData and hands it out through getDeviceData, so code that walks several devices of one user is the natural place for questions such as which of them are close together. Today that code would have to bring its own parsing and its own formula.

The first option I consider is changing the two fields to Double. I reject it. An empty string under "lat" would then probably make Gson fail on the whole document instead of leaving one device without a location, and a numeric field would be written as a JSON number where a string is written now. The getter types would change under existing callers as well. The strings therefore remain the stored form, and the numbers are derived from them on request.

The second option is parsing inside the setters. That would not help either, because Gson fills fields directly and does not go through setters, so the values that most need checking would bypass the check. Reading is the only point every value passes through, and so the check belongs there.

The readings are latitudeInDegrees and longitudeInDegrees, both returning a Double that is null when the text is missing, not a number or out of range. Null fits a class where an unset field is already null. I leave the "get" prefix off on purpose: Gson looks only at fields, but if some other layer serialises beans by their getters, a getLatitudeDegrees would quietly become a new key in the output. The bounds and the earth radius are static constants, and Gson skips static fields by default, so they do not reach the JSON either.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and forms with a type suffix such as "12.5d", none of which is a sensible coordinate in a payload. BigDecimal rejects all three with NumberFormatException, which I turn into null. It does not tolerate surrounding blanks, so I trim first. An exponent too large for a double, such as "1e400", becomes infinite in doubleValue and then fails the range check.

The range check is a single comparison: the absolute value must be at most 90 for latitude and at most 180 for longitude. Both limits are inclusive, since the poles and the 180 degree meridian are real places. Written in that direction, the comparison is also false for NaN, which matters for the numeric setter, where a NaN can arrive directly.

Take latitude "12.9716" and longitude "77.5946". At present getLongitude returns the text "77.5946" and that is all there is. Afterwards it returns the same text, while longitudeInDegrees gives 77.5946 and hasLocation is true. Now take latitude "" with the same longitude. The empty text is still what is stored, latitudeInDegrees is null, and hasLocation is false, because half a coordinate pair is not a position. A latitude of "95" or "12,97" ends the same way, the first by range and the second because a decimal comma does not parse.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. Devices at "0","0" and "0","1" come out at about 111195 metres. Devices at "0","179.5" and "0","-179.5" also come out at about 111195 metres, although the raw difference in longitude is 359 degrees, because the squared sine of half that angle is the same as for one degree. A flat approximation on the differences would get that second pair badly wrong, which is why I do not use one. A sphere rather than an ellipsoid is accurate enough for telling whether devices are near each other.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can lift the haversine sum slightly above 1, and asin would then return NaN, so the sum is capped at 1. And when either device lacks a usable location the result is null, not zero, since zero would claim that the two are in the same spot.

For writing, setCoordinates takes both numbers at once and checks both before it stores either, so a rejected call leaves the earlier pair intact. It throws IllegalArgumentException on a bad value, unlike the lenient reading side. The difference is deliberate: text that arrives from outside can be anything, while a number passed in by our own code and out of range is a mistake, quite possibly swapped arguments. A longitude of 120 passed as the latitude is caught that way, though a swap where both values are below 90 cannot be.

The stored text is produced with BigDecimal.valueOf and toPlainString. String.valueOf would turn 0.00001 into "1.0E-5", which a reader of the JSON expecting a plain decimal may not like; the plain form is "0.000010" and reads back as the same double. A locale-aware formatter could write a decimal comma, which is another reason to avoid one here.

I considered treating "0","0" as no location, since a device without a fix may report that. Nothing in this class says it means that, and it is a valid point, so I leave it as a location. If senders turn out to use it as a marker, hasLocation is the one place to teach it. I also let a null argument to the distance method fail as an ordinary null dereference when this device does have a location, because that is a caller's error and not a device without a position.

The comments need attention too. The header's claim that the accessors do no checks would no longer cover everything, so it is narrowed to the plain getters and setters, and the two fields should point to the checked readings. Tests should pin the inclusive bounds of 90 and 180, the values just outside them, null, empty, blank-padded and non-numeric text, a pair with only one good half, both distances worked out above, symmetry of the distance, and identical points giving zero. For setCoordinates they should cover NaN, the untouched pair after a rejected call, and the round trip of a very small value. One Gson round trip should confirm that "lat" and "long" are still strings and that no new key appears.

@@ -2,27 +2,42 @@
  * Describes one device: its identifiers, app and OS details, hardware make and model, push
  * permission, location and region codes, all held as a mutable String bean. Latitude and longitude
  * carry Gson annotations that map them to the JSON keys "lat" and "long", while the other fields
- * carry no annotation. The accessors only store and return values, with no checks, so any field
- * that was never set stays null.
+ * carry no annotation. The plain getters and setters only store and return values, with no checks,
+ * so any field that was never set stays null. On top of them the location can be read as checked
+ * degrees, compared with that of another device by distance, and written from a pair of numbers.
  */
 package com.zenreno.models.inbox;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DeviceData {
+
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+    /**
+     * Mean radius of the earth, which distances treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Unannotated fields keep their Java names as JSON keys under Gson's default naming, so
      * renaming one of them changes the key it reads and writes.
      */
     String androidID;
+    /**
+     * Kept as the text it arrived as, so it may be empty or malformed. latitudeInDegrees gives the
+     * checked value.
+     */
     @Expose
     @SerializedName("lat")
     String latitude;
     /**
      * Mapped to the JSON key "long". A Java field cannot be named long because it is a keyword,
-     * which is why the key and the field name differ.
+     * which is why the key and the field name differ. Like the latitude it is unchecked text;
+     * longitudeInDegrees gives the checked value.
      */
     @Expose
     @SerializedName("long")
@@ -64,6 +79,26 @@
         return devicePushPermission;
     }
 
+    /**
+     * Great-circle distance to the other device in metres, or null when either of the two has no
+     * usable location.
+     */
+    public Double distanceInMetersTo(DeviceData other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(other.latitudeInDegrees());
+        double halfLatitudeStep = (toLatitude - fromLatitude) / 2;
+        double halfLongitudeStep =
+                Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees()) / 2;
+        double haversine = Math.sin(halfLatitudeStep) * Math.sin(halfLatitudeStep)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfLongitudeStep) * Math.sin(halfLongitudeStep);
+        // Rounding can lift the sum just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getImei1() {
         return imei1;
     }
@@ -80,10 +115,25 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the stored text is not one. Not named
+     * as a getter, so that it is never taken for a property of the bean.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or null when the stored text is not one.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getMobileMake() {
         return mobileMake;
     }
@@ -116,6 +166,13 @@
         return type;
     }
 
+    /**
+     * True when both coordinates hold usable values; one alone does not make a location.
+     */
+    public boolean hasLocation() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
     public void setAndroidID(String androidID) {
         this.androidID = androidID;
     }
@@ -128,6 +185,21 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. If either is out of
+     * range, neither is stored.
+     *
+     * @throws IllegalArgumentException if a value is not a number or lies outside its range
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE_DEGREES)
+                || !isWithin(longitudeDegrees, MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Latitude or longitude is out of range");
+        }
+        this.latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
     public void setDeviceCategory(String deviceCategory) {
         this.deviceCategory = deviceCategory;
     }
@@ -188,5 +260,32 @@
         this.type = type;
     }
 
+    /**
+     * Reads with BigDecimal because Double.parseDouble also accepts "NaN", "Infinity" and type
+     * suffixes, none of which is a coordinate.
+     */
+    private static Double parseDegrees(String text, double maxDegrees) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, maxDegrees)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Both ends of the range are allowed. NaN is never within it.
+     */
+    private static boolean isWithin(double degrees, double maxDegrees) {
+        return Math.abs(degrees) <= maxDegrees;
+    }
+
 
 }
